Every banner reply, including each refresh, does avoidable work before the ad starts loading. The emptiness check on the reply's data turns the whole ad object, HTML included, back into text only to throw it away. The two flag views are also re-laid out even when their margins have not changed. Cut this redundant work while keeping every outcome and failure message the same.

The handler runs for the first banner and again on every refresh. To decide whether the server sent an ad, it calls getString("data") on the reply. When the value is an object, org.json's getString turns it into its JSON text. That means serializing the whole ad: the tracker URLs, the config and the full creative HTML, with every quote and slash escaped. The result is compared with "" and "null" and then dropped. The next line fetches the same object again with getJSONObject. For a typical HTML creative, that is a full serialization on the main thread, repeated every interval, that nothing ever uses.

I want to look at the value's type before turning it into text. If jsonObject.get("data") is a JSONObject, it is an ad, and its JSON text can never be empty or "null", so the old condition was always false for it. I skip getString entirely and leave datastr null. Only scalars and arrays still go through getString, and those are cheap. The condition changes from "datastr == null || …" to "datastr != null && (…)". That is safe because getString never returns null: it throws instead. A missing "data" key still throws JSONException, now from get rather than getString, so it still lands in the same catch and reports "Banner请求失败". I keep the odd precedence around the selfListener check exactly as it is. Cleaning it up would change which path a "null" reply takes when no listener is set, and that is not what this task is about.

Some examples. A reply of {"data":""} gives the String "", so getString returns "" and the request fails with "无广告", as before. A reply of {"data":null} gives JSONObject.NULL, so getString returns "null" and it fails the same way when a listener exists. A reply of {"data":{…,"html":"<div>…"}} used to build the complete escaped text of that object. Now it builds nothing and goes straight to the parsing branch. A non-empty string such as "x" still reaches getJSONObject, which throws, so the result is unchanged.

The second redundancy is in positioning the ad and platform flags. Both views get setLayoutParams on every response, and each call requests a new layout even when the margins are the ones already applied. After the first response the margins depend only on the container size and the fitted WebView size, so on most refreshes they are identical. I compare the current leftMargin and bottomMargin (or topMargin) with the new values and call setLayoutParams only when one of them differs. If nothing differs, the params already hold exactly what would have been written, so skipping the call leaves the views in the same state. The WebView's params are left alone because pendingWebView is probably a fresh view on each cycle.

A test should check that an object reply still loads with the same AdInfo fields, that "", JSON null and a missing key still report their current messages, and that a second response with the same container and ad size leaves the flag margins unchanged without requesting another layout.

@@ -45,10 +45,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String datastr = jsonObject.getString("data");
-            // An empty string, or the text "null" that org.json's getString returns for a JSON
-            // null, counts as no ad; anything else is parsed as an object.
-            if (datastr == null || "".equals(datastr) || ("null".equals(datastr) && host.banner.selfListener != null)) {
+            Object dataValue = jsonObject.get("data");
+            // An object value is an ad and is never turned into text: doing so would serialize the
+            // whole ad, HTML included, only to throw the result away. For any other value, an empty
+            // string, or the text "null" that org.json's getString returns for a JSON null, counts
+            // as no ad; anything else is parsed as an object.
+            String datastr = dataValue instanceof JSONObject ? null : jsonObject.getString("data");
+            if (datastr != null && ("".equals(datastr) || ("null".equals(datastr) && host.banner.selfListener != null))) {
                 host.banner.selfListener.onBannerRequestFailed("无广告");
                 Logger.w("BannerAD", "Banner 无广告");
             } else {
@@ -114,14 +117,20 @@
                 //fit the ad label's position(the same as the webview's position)
                 int horizontalMargin = (host.banner.adWidth - size.getWidth()) / 2;
                 int verticalMargin = (host.banner.adHeight - size.getHeight()) / 2;
+                // Refreshes usually produce the same margins; only re-apply (and so re-layout) the
+                // flags when a margin actually changes.
                 FrameLayout.LayoutParams adflagparams = (FrameLayout.LayoutParams) host.banner.adFlag.getLayoutParams();
-                adflagparams.leftMargin = horizontalMargin;
-                adflagparams.bottomMargin = verticalMargin;
-                host.banner.adFlag.setLayoutParams(adflagparams);
+                if (adflagparams.leftMargin != horizontalMargin || adflagparams.bottomMargin != verticalMargin) {
+                    adflagparams.leftMargin = horizontalMargin;
+                    adflagparams.bottomMargin = verticalMargin;
+                    host.banner.adFlag.setLayoutParams(adflagparams);
+                }
                 FrameLayout.LayoutParams platformparams = (FrameLayout.LayoutParams) host.banner.lenovoFlag.getLayoutParams();
-                platformparams.leftMargin = horizontalMargin;
-                platformparams.topMargin = verticalMargin;
-                host.banner.lenovoFlag.setLayoutParams(platformparams);
+                if (platformparams.leftMargin != horizontalMargin || platformparams.topMargin != verticalMargin) {
+                    platformparams.leftMargin = horizontalMargin;
+                    platformparams.topMargin = verticalMargin;
+                    host.banner.lenovoFlag.setLayoutParams(platformparams);
+                }
 
                 Logger.debug("BannerAD", "wc=" + horizontalMargin + ",hc=" + verticalMargin);
                 // The content layout is sized only on the first response. Later responses keep
